Calling loadReward again for the same rewarded-video slot always throws away an ad that is already cached and requests a new one, even when that ad is unshown and far from expiry. A repeated load should reuse such an ad and report it ready at once, saving a network round trip and the wait for caching.

Today loadReward overwrites mAdpidUseByReward and the listener, builds a fresh RewardVideoAD, clears mVideoCached and calls loadAD. The old instance is dropped even if onVideoCached already fired for it, it has not been shown, and it is still valid. A caller that preloads and then calls load again, for example when a page re-enters, pays for a second request and has to wait for a second onVideoCached before showReward will play anything.

The reuse decision has to compare the new adpid with the previous one, so I capture that comparison before the field is overwritten. After the existing empty-adpid guard, a cached ad qualifies when mVideoCached is true, mRewardVideoAD is non-null, hasShown() is false, and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000. These are the same conditions, with the same one-second margin, that showReward already applies before calling showAD, so a reused ad is one that showReward would actually play. In that case the new listener gets load() and the method returns. I keep the check inline in loadReward rather than restructuring showReward, which keeps its distinct error codes and messages exactly as they are.

Edge cases: a different adpid, a missing or shown ad, or an ad near expiry all fall through to the existing request path unchanged. The new listener is stored before the check, so later show, close and error callbacks go to it. A caller that really wants a fresh ad can still call destroyReward first, which clears mVideoCached. The class header says every load starts loading and the mVideoCached comment says every load clears the flag; both need rewording. A test should pin that a second load for the same slot calls load() without creating a new ad, and that a different slot or an expired ad still triggers loadAD.

Example: slot "123" is cached with expiry 60000. A second load for "123" at now 30000 currently starts a new request and reports load only after caching; with the change it reports load immediately. At now 59500, 59500 is not below 59000, so a new request is made as before. A load for "456" always requests.

@@ -1,6 +1,8 @@
 /*
  * Wraps the GDT rewarded-video SDK behind the IRewardModule contract. loadReward stores the slot
- * ids and listener, creates a RewardVideoAD with this object as its listener, and starts loading.
+ * ids and listener. If an unshown ad for the same slot is still cached and not near expiry, it is
+ * reported loaded again; otherwise a RewardVideoAD is created with this object as its listener
+ * and loading starts.
  * SDK callbacks then drive the state: onVideoCached marks the ad ready and reports load, and
  * showReward displays it only if it is cached, not yet shown and not near expiry. onReward or
  * onVideoComplete set the ended flag that onADClose passes to close. Show and click events are
@@ -27,8 +29,8 @@
 
     private static final String TAG = "ADGDTRewardModule";
     /**
-     * Set only in onVideoCached and cleared on each load and destroy; showReward refuses to play
-     * while it is false.
+     * Set only in onVideoCached and cleared on destroy and on each load that requests a new ad;
+     * showReward refuses to play while it is false.
      */
     private boolean mVideoCached;//视频素材是否缓存完成
     private RewardVideoAD mRewardVideoAD;
@@ -54,6 +56,9 @@
 
     @Override
     public void loadReward(String adpid, String dcloud_adpid, IADBaseModule.RewardResultListener listener) {
+        // Compared before the slot id is overwritten, so a repeated load for the same slot can
+        // reuse the ad that is already cached.
+        boolean sameSlot = !TextUtils.isEmpty(adpid) && adpid.equals(this.mAdpidUseByReward);
         this.mDcloudAdidUseByReward = dcloud_adpid;
         this.mAdpidUseByReward = adpid;
         this.mRewardResultListener = listener;
@@ -63,6 +68,13 @@
         GDTAdInitManager.getInstance().init(mActivityUseByReward);
         if (TextUtils.isEmpty(adpid)) {
             mRewardResultListener.error(-9999, "appid为空", false);
+            return;
+        }
+        if (sameSlot && mVideoCached && mRewardVideoAD != null && !mRewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < mRewardVideoAD.getExpireTimestamp() - 1000) {
+            // Same check as showReward: the cached ad is unshown and not near expiry, so it is
+            // reported ready to the new listener instead of being requested again.
+            mRewardResultListener.load();
             return;
         }
         mRewardVideoAD = new RewardVideoAD(mActivityUseByReward,
